Pictures uploaded during a call are always scaled to 320 pixels wide and saved as JPEG at quality 100. Callers cannot ask for a smaller or sharper picture, even though a lower quality or a different width would often serve them better. Callers should be able to choose the target width and the JPEG quality for both the plain and the live upload path. Existing calls must keep the current 320 and 100. Values outside the valid range should fail the upload cleanly before the file is renamed. Very wide images should not fail because their scaled height rounds down to zero.

Today compressAndUpload renames a .jpeg path to .jpg and reads the image bounds. It then fixes `outWidth` at 320, derives the height from the aspect ratio, decodes and scales the bitmap, and writes it back with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100. After that it encodes the bytes with CipherUtil, signs them and uploads them. Both numbers live inside the anonymous `SingleOnSubscribe`, so a caller cannot change them. uploadPicture only forwards to compressAndUpload with `isLiveType` false, and it has no way to pass anything through either.

The width and the quality are exactly the two knobs that decide how large the upload is and how good it looks. Quality 100 gives the largest possible JPEG for a given size. A thumbnail use needs neither 100 nor 320, and a sharper snapshot may want more than 320. Since the encoded bytes are what gets signed and sent, letting the caller pick these values changes only the image content. The signing and the form layout stay as they are.

I will add two public constants, one for the default width of 320 and one for the default quality of 100. The defaults then stand in one named place instead of as bare literals in the middle of the decode code. Both compressAndUpload and uploadPicture get a form that also takes `width` and `quality`. The existing four-argument compressAndUpload and three-argument uploadPicture stay, with the same names and parameters. They delegate with the two defaults, so whatever code calls them today gets byte-for-byte the same upload as before.

I prefer this to one new method taking some options object. The file keeps every call as a flat static method with plain string, boolean and File arguments, and a holder class for two ints would be heavier than the need. I also do not want to make the width a "max width" that refuses to upscale small images. The present code scales narrower sources up to 320, because the ratio comes out above 1. Changing that would silently alter what the default path produces, and nobody asks for it.

Validation has to happen in the new compressAndUpload before the rename. The rename runs at assembly time, not at subscription time, so a check inside the subscribe block would come too late to leave the file untouched. A width of 0 or less, or a quality outside 0 to 100, returns `Single.error` with an IllegalArgumentException that names the bad value. This keeps the failure inside the reactive chain, like every other error from these methods, instead of throwing at the call site. Bitmap.compress documents quality as 0 to 100, which is why I use that range.

The height computation moves into a small package-private static helper. The helper keeps the exact arithmetic that is there now: `(float) 1.0 * width / sourceWidth` as the ratio, and the source height times the ratio cast to int. A test can then reach it without an Android bitmap. The subscribe block calls the helper with `options.outWidth`, `options.outHeight` and the chosen width.

There is one real gap in that arithmetic. The cast truncates, so a very wide and short image ends up with a height of 0. At the default width, a 10000 by 5 source gives a ratio of 0.032, and 5 times 0.032 is 0.16, which truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, so such an upload fails today. Once callers can pick a smaller width, this becomes much easier to hit. At width 100, anything wider than 100 times its height already gives 0. The helper therefore clamps the result to at least 1, and the 10000 by 5 case then scales to 320 by 1 and uploads.

For an ordinary image nothing moves. A 1280 by 960 source at the default width gives ratio 0.25 and height 240, before and after. The same source with width 640 gives ratio 0.5 and height 480, and with quality 80 the JPEG written back to the file is smaller than it would be at 100. The CipherUtil encoding, the signature over the encoded bytes plus channelId, and the upload then work on those smaller bytes in the same order as before.

The comment next to the ratio speaks of a 1280 by 960 source giving 240. That stays true only at the default width, so I reword it to say "at the default width of 320" and to explain the clamp. The Javadoc of compressAndUpload says "scales the image to 320 px wide". That moves to the new six-argument form and now speaks of the given width and quality and of the validation. The old four-argument form gets a short doc saying which defaults it uses. The uploadPicture doc keeps its note about the non-live form part and adds that it uses the default width and quality.

The anonymous inner class reads `width` and `quality`, so both parameters are declared final, matching how `url`, `channelId` and `isLiveType` are already final in the signature. The parameter name `width` does not clash with anything in the inner class. There the local stays `outWidth` and is simply initialised from it.

An image that cannot be decoded behaves as it does now. The bounds pass leaves no usable size, and `decodeFile` returns null, so `createScaledBitmap` still fails on the null bitmap. The error still comes from inside the subscribe block, so it reaches the subscriber through `onError`. The clamp only raises a height below 1 to 1 and does not hide that case. I deliberately leave that path alone, because turning it into a nicer error is a separate matter.

Nothing on the server side changes. The form parts, their names, the `stream` part, the signature inputs and the octet-stream media type are all untouched, and the output is still JPEG with the .jpg naming rule. The cleanup after success stays as it is, including leaving the rewritten file on disk after a failed upload. uploadVerificationImage, which other screens use for identity checks, is not involved at all.

A test should pin the helper. 1280 by 960 at 320 gives 240. 1280 by 960 at 640 gives 480. A 320 by 200 source at 640 gives 400, which shows upscaling still happens. 10000 by 5 at 320 gives 1 rather than 0. Another test should check that width 0, width -1, quality -1 and quality 101 each produce a failing Single with IllegalArgumentException, and that the path still exists under its original name afterwards. That proves the rename was never reached.

Finally, I need to make sure the delegating forms really pass 320 and 100 through the constants, so that existing callers of uploadPicture and compressAndUpload, which probably exist elsewhere in the call flow, get the same file content and the same signature as today. Quality 0 and quality 100 should both be accepted, since they are the inclusive ends of the range Bitmap.compress allows.

@@ -34,6 +34,16 @@
  * 视频聊天接口
  */
 public class CallApi {
+
+    /**
+     * Width in pixels that uploaded pictures are scaled to when the caller does not choose one.
+     */
+    public static final int DEFAULT_PICTURE_WIDTH = 320;
+
+    /**
+     * JPEG quality (0 to 100) used for uploaded pictures when the caller does not choose one.
+     */
+    public static final int DEFAULT_PICTURE_QUALITY = 100;
 
     /**
      * 视频相关接口
@@ -113,19 +123,50 @@
     }
 
     /**
-     * Always uses the non-live form part for channelId.
+     * Always uses the non-live form part for channelId, with the default width and quality.
      */
     public static Single<InstanceHolder> uploadPicture(String url, String path, String channelId) {
-        return compressAndUpload(url, path, channelId, false);
-    }
-
-    /**
-     * Renames a .jpeg path to .jpg, scales the image to 320 px wide, encodes it with CipherUtil
-     * and overwrites the file with the encoded bytes. It then signs those bytes and uploads the
-     * file. Because lastIndexOf cuts at the last match, "a.jpeg" and "a.jpeg.tmp" both become
-     * "a.jpg".
+        return uploadPicture(url, path, channelId, DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_QUALITY);
+    }
+
+    /**
+     * Like the three-argument form, but scales the image to the given width and compresses it
+     * with the given JPEG quality before it is encoded and uploaded. Always uses the non-live
+     * form part for channelId.
+     *
+     * @param width   target width in pixels, must be greater than 0
+     * @param quality JPEG quality from 0 to 100
+     */
+    public static Single<InstanceHolder> uploadPicture(String url, String path, String channelId, int width, int quality) {
+        return compressAndUpload(url, path, channelId, false, width, quality);
+    }
+
+    /**
+     * Same as the six-argument form with DEFAULT_PICTURE_WIDTH and DEFAULT_PICTURE_QUALITY.
      */
     public static Single<InstanceHolder> compressAndUpload(final String url, String path, final String channelId, final boolean isLiveType) {
+        return compressAndUpload(url, path, channelId, isLiveType, DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_QUALITY);
+    }
+
+    /**
+     * Renames a .jpeg path to .jpg, scales the image to the given width, compresses it as JPEG
+     * with the given quality, encodes it with CipherUtil and overwrites the file with the encoded
+     * bytes. It then signs those bytes and uploads the file. Because lastIndexOf cuts at the last
+     * match, "a.jpeg" and "a.jpeg.tmp" both become "a.jpg".
+     * A width of 0 or less, or a quality outside 0 to 100, fails the returned Single with an
+     * IllegalArgumentException before the file is renamed.
+     *
+     * @param width   target width in pixels, must be greater than 0
+     * @param quality JPEG quality from 0 to 100
+     */
+    public static Single<InstanceHolder> compressAndUpload(final String url, String path, final String channelId, final boolean isLiveType,
+                                                            final int width, final int quality) {
+        if (width <= 0) {
+            return Single.error(new IllegalArgumentException("width must be greater than 0: " + width));
+        }
+        if (quality < 0 || quality > 100) {
+            return Single.error(new IllegalArgumentException("quality must be between 0 and 100: " + quality));
+        }
         int jpegIndex = path.lastIndexOf(".jpeg");
         File target = new File(jpegIndex < 0 ? path : String.format("%s.jpg", path.substring(0, jpegIndex)));
         File source = new File(path);
@@ -138,18 +179,18 @@
                 // First pass fills only the dimensions and allocates no pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(tempFile.getPath(), options);
-                int outWidth = 320;
-                // Height keeps the aspect ratio: a 1280x960 source gives ratio 0.25 and height
-                // 240.
-                float ratio = (float) 1.0 * outWidth  / options.outWidth;
-                int outHeight = (int) (options.outHeight * ratio);
+                int outWidth = width;
+                // Height keeps the aspect ratio: at the default width of 320 a 1280x960 source
+                // gives ratio 0.25 and height 240. A very wide source would round down to 0,
+                // which createScaledBitmap rejects, so the height is kept at least 1.
+                int outHeight = scaledHeight(options.outWidth, options.outHeight, outWidth);
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath(), options);
                 bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
                 // Overwrites the file in place with the scaled JPEG, so the source image is lost
                 // from here on.
                 FileOutputStream writer = new FileOutputStream(tempFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, writer);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, writer);
                 writer.close();
                 bitmap.recycle();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -194,6 +235,15 @@
     }
 
     /**
+     * Height that keeps the aspect ratio of a sourceWidth x sourceHeight image scaled to width.
+     * The result is never less than 1, so very wide images still produce a valid bitmap size.
+     */
+    static int scaledHeight(int sourceWidth, int sourceHeight, int width) {
+        float ratio = (float) 1.0 * width / sourceWidth;
+        return Math.max(1, (int) (sourceHeight * ratio));
+    }
+
+    /**
      * On success, sets the cached user to videoVerified 2 and videoVerifyTip 0 and saves it.
      * Nothing changes locally if no user is cached.
      */
